The response GabHeader holder is filled only when a call succeeds and the reply carries a GabHeader. When the bus answers with a fault, the GabHeader in the fault reply is dropped, so a caller that catches GabFaultInfoType cannot see it. When a reply has no GabHeader, the holder keeps whatever an earlier call left in it, so a caller reusing holders reads a stale header as if it were current. Every call should start with an empty header holder and fill it from whichever reply arrives, success or fault, without changing which exception is thrown.

Today _invoke touches responseHeader only in one place: after _call.invoke returns normally, the RemoteException check passes and extractAttachments runs. It then asks the response envelope for the GabHeader element in HEADER_NS. If one is there it converts it and stores it in responseHeader.value. If none is there, the code leaves the holder alone, and a comment says so outright: the caller's holder keeps its previous value.

That causes two problems, and both come from the same narrow placement. First, the holder is never cleared. The vehicle sender that uses this stub keeps the stub in a field and calls enviarVeiculoFrota with its holders, so holder reuse is a realistic pattern. Suppose call one returns header H1 and call two returns a reply without any GabHeader. After call two the holder still says H1, and nothing tells the caller that this header belongs to an earlier exchange.

Second, faults skip the header entirely. When the bus answers with a SOAP fault, _call.invoke throws an AxisFault. Control jumps straight to the catch block, which looks only at axisFaultException.detail. It either throws the RemoteException or GabFaultInfoType it finds there, or rethrows the fault. The response envelope is never consulted. A fault reply from the bus very likely carries a GabHeader too, holding the same correlation data as a normal reply. That is exactly the information someone handling a GabFaultInfoType wants, and it is lost.

The fix has three parts. Clear the holder at the start of every _invoke. Read the header from the response message whichever way the call ends. Keep the exception behaviour exactly as it is. I move the header reading into a small private helper so the success path and the fault path share one implementation. The helper takes the Call and the holder. It gets _call.getResponseMessage(), returns if that is null, looks up the GabHeader element by HEADER_NS, and, if the element is present, converts it with getValueAsType into GabHeaderType. This is the same conversion as today. The null check on the response message matters only on the fault path. A transport failure probably produces an AxisFault without any response message, and there the helper must simply do nothing.

On the success path I keep today's error semantics. Any exception from the helper goes through AxisFault.makeFault and is thrown inside the try, so the existing catch still handles it. Before, getSOAPEnvelope and getHeaderByName failures were AxisFaults thrown directly, and makeFault hands an AxisFault back unchanged, so those cases behave the same. A conversion failure also still becomes an AxisFault whose detail is the original exception.

On the fault path the rule has to be the reverse. The fault that arrived is what the caller must see. A header that cannot be parsed must never replace a GabFaultInfoType with some unrelated error. So in the catch block the helper's exceptions are swallowed, and then the existing detail inspection runs unchanged.

There is one subtlety. The catch block also receives the AxisFault that the success path raises when header conversion fails. Reading the header again there would just repeat the same failing conversion. I use a local flag that is set just before the success path attempts the copy. The catch block only tries the lenient copy when that flag is still false. That covers faults from invoke itself, a returned AxisFault that the instanceof RemoteException branch throws, and failures in extractAttachments. In those cases the response message may well hold a header worth keeping. I considered moving the success-path header read out of the try instead. That would change how a conversion failure is reported, because it would no longer pass through the detail unwrapping, so the flag is the smaller change.

Clearing the holder is the part callers can observe most directly. Its meaning becomes "the header of this reply, or null if there was none". For any caller that reads the holder right after the call, as the existing sender does, this is the intended meaning. Code that relied on the stale value was relying on a defect. I clear it at the very top of _invoke, before the NoEndPointException check. If the stub has no endpoint, no header was received, and a leftover header would be just as misleading there.

Null holders need a thought. Previously a null holder worked as long as the reply had no GabHeader, and hit a NullPointerException when one arrived. An unconditional reset would make every call with a null holder fail at once, which would be a regression. So both the reset and the helper skip a null holder. As a side effect, a caller that does not want the header can now pass null safely. That is the only other behaviour change, and it only removes a failure.

To make this concrete, take a holder that contains H1 from a previous call. Under the present lines, a reply with a body and no GabHeader leaves H1 in the holder. A fault reply with GabHeader H3 and a GabFaultInfo detail throws GabFaultInfoType and leaves H1 in the holder. Under the new lines, the first case leaves null in the holder and returns the response as before. The second case puts H3 in the holder and throws the very same GabFaultInfoType.

Reading the response message after a fault relies on Axis keeping the fault reply as the call's response message. In Axis 1 the Call probably checks the first body element of the stored response and throws the SOAPFault's AxisFault from there, so the message is still reachable. This should still be checked against the Axis version on the classpath. If it is not reachable, the null guard means the only loss is that the header stays null.

The comments need to follow the code. The file header says the returned GabHeader is copied into the holder. The _invoke javadoc says only that the returned header goes into responseHeader. The comment before the header lookup promises that the previous value is kept, which becomes false. The catch comment describes only the detail unwrapping. All of them get rewritten to state the new contract.

A test should pin down four things against a local endpoint. A reused holder becomes null after a header-less reply. A fault reply with a GabHeader and a GabFaultInfo detail throws GabFaultInfoType and fills the holder. A fault reply with an unparseable GabHeader still throws GabFaultInfoType rather than a conversion error. And a successful reply with a bad GabHeader still fails with an AxisFault, as it does now.

@@ -3,8 +3,8 @@
  * constructor records the bean mappings in four parallel vectors, and createCall registers them in
  * the service on the stub's first call. enviarVeiculoFrota passes index 0 to _invoke. _invoke
  * builds the Call from the stub's cached endpoint, credentials and properties, sends the GabHeader
- * with the request body, copies the returned GabHeader into the caller's holder, and maps fault
- * details to the declared exceptions.
+ * with the request body, clears the caller's header holder and fills it from whichever reply
+ * arrives (normal or fault), and maps fault details to the declared exceptions.
  */
 package br.com.quanevel.www.comercio.veiculo.integration.VeiculoV1;
 
@@ -181,11 +181,16 @@
     }
 
     /**
-     * Sends one operation. The header the bus returns goes into responseHeader; a fault whose detail
-     * is a GabFaultInfo arrives as GabFaultInfoType.
+     * Sends one operation. responseHeader is cleared first and then receives the GabHeader of the
+     * reply, also when the reply is a fault; it stays null when the reply has none. A fault whose
+     * detail is a GabFaultInfo arrives as GabFaultInfoType. A null holder is accepted and ignored.
      */
     private java.lang.Object _invoke(int op, br.com.quanevel.www.ebo.Header.V1.GabHeaderType requestHeader, java.lang.Object request,
             br.com.quanevel.www.ebo.Header.V1.holders.GabHeaderTypeHolder responseHeader) throws java.rmi.RemoteException, br.com.quanevel.www.ebo.FaultSoap.V1.GabFaultInfoType {
+        // A header left over from an earlier call must not look like this call's header.
+        if (responseHeader != null) {
+            responseHeader.value = null;
+        }
         // Fails with NoEndPointException before any Call is built when the stub has no endpoint.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -204,6 +209,8 @@
 
         setRequestHeaders(_call);
         setAttachments(_call);
+        // Set once the normal path has tried to copy the header, so the fault path does not retry it.
+        boolean headerTried = false;
         try {
             // Header first, body second, in the order the descriptor declares its parameters.
             java.lang.Object _resp = _call.invoke(new java.lang.Object[] {requestHeader, request});
@@ -213,19 +220,26 @@
                 throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            // Without a returned GabHeader, the caller's holder keeps its previous value.
-            org.apache.axis.message.SOAPHeaderElement _header = _call.getResponseMessage().getSOAPEnvelope().getHeaderByName(HEADER_NS, "GabHeader");
-            if (_header != null) {
-                try {
-                    responseHeader.value = (br.com.quanevel.www.ebo.Header.V1.GabHeaderType) _header.getValueAsType(new javax.xml.namespace.QName(HEADER_NS, "GabHeaderType"), br.com.quanevel.www.ebo.Header.V1.GabHeaderType.class);
-                } catch (java.lang.Exception _exception) {
-                    // A header that cannot be converted turns into an AxisFault, which the catch
-                    // below then handles.
-                    throw org.apache.axis.AxisFault.makeFault(_exception);
-                }
+            // Without a returned GabHeader, the caller's holder stays null.
+            headerTried = true;
+            try {
+                copyResponseHeader(_call, responseHeader);
+            } catch (java.lang.Exception _exception) {
+                // A header that cannot be read or converted turns into an AxisFault, which the
+                // catch below then handles.
+                throw org.apache.axis.AxisFault.makeFault(_exception);
             }
             return _resp;
         } catch (org.apache.axis.AxisFault axisFaultException) {
+            // A fault reply can carry a GabHeader too; copy it when the normal path did not get
+            // that far, but never let a bad header replace the fault that arrived.
+            if (!headerTried) {
+                try {
+                    copyResponseHeader(_call, responseHeader);
+                } catch (java.lang.Exception _ignored) {
+                    // the original fault below is what the caller must see
+                }
+            }
             // A RemoteException or GabFaultInfoType detail is thrown as itself; any other fault is
             // rethrown unchanged.
             if (axisFaultException.detail != null) {
@@ -239,4 +253,22 @@
             throw axisFaultException;
         }
     }
+
+    /**
+     * Stores the GabHeader of the call's response message in the holder. Does nothing when there is
+     * no holder, no response message or no GabHeader in it.
+     */
+    private void copyResponseHeader(org.apache.axis.client.Call _call, br.com.quanevel.www.ebo.Header.V1.holders.GabHeaderTypeHolder responseHeader) throws java.lang.Exception {
+        if (responseHeader == null) {
+            return;
+        }
+        org.apache.axis.Message _message = _call.getResponseMessage();
+        if (_message == null) {
+            return;
+        }
+        org.apache.axis.message.SOAPHeaderElement _header = _message.getSOAPEnvelope().getHeaderByName(HEADER_NS, "GabHeader");
+        if (_header != null) {
+            responseHeader.value = (br.com.quanevel.www.ebo.Header.V1.GabHeaderType) _header.getValueAsType(new javax.xml.namespace.QName(HEADER_NS, "GabHeaderType"), br.com.quanevel.www.ebo.Header.V1.GabHeaderType.class);
+        }
+    }
 }
